Asking for a page of registered vouchers or of plus activities creates short-lived objects just to describe the query string. The activities request is the worst case. It wraps every parameter before the request is built, including the optional filters that are null. These are the two paged requests, so the cost comes back with each page while someone scrolls or refines a search. Make building these two requests cheaper in allocations, especially when few filters are set. The requests sent, their parameter names, values and order, and the method signatures must stay as they are.

Both paged requests describe their query string as a series of `"name" to value` expressions passed to `query`. Each `to` creates a `Pair`, and the argument list probably becomes a vararg array as well. For `getPlusActivities` that means ten pairs per request, whichever filters are set. `getRegisteredVouchers` needs three. All of this lives only until `config` receives the finished map, which is a `Map<String, List<String>>`.

The waste is most obvious for the optional values. `date`, `searchText`, `coordinates` and `radius` are nullable, yet each gets its pair even when it is null, and `query` then has to sort the nulls out. `offset`, `limit` and `pageSize` are `Int` values that have to be boxed to fit into a pair, although the map only holds strings. I do not want to overstate this, because the HTTP round trip takes far longer than any of it. What can be saved is garbage on a path that repeats with every page, and the request can be described just as well without it.

`config` already accepts the final map type, so these two methods can fill a `LinkedHashMap` themselves and pass it on. A small private extension, `addParameter`, takes a name and a nullable string, and it stores a one-element list only when the value is present. The numbers are turned into strings at the call, which avoids boxing them, and the date goes through `date?.toString()`, so a null date never reaches the map. The default capacity of a `LinkedHashMap` holds ten entries without growing, so I see no need to pass a size.

Another way would be to build the map once, outside `fromCallable`, and reuse it for each subscription. That only helps a caller that subscribes to the same object more than once, and it moves the work onto the thread that calls the method. Keeping the map inside the callable leaves the work on the subscribing thread and gives each subscription its own map. Changing `query` itself would reach every request that uses it, and its callers would still create the pairs, so I leave it alone.

Take an activities request with `date`, `searchText`, `coordinates` and `radius` null, `sort` "price", `offset` 20, `limit` 10, `brand` "gift", `country` "FR" and `language` "fr". Today it creates ten pairs, four of which carry null. With the map filled directly there are no pairs at all, and the map ends up with six entries: `sort`, `offset`, `limit`, `brand`, `country` and `language`, where `offset` maps to a list holding "20". For registered vouchers with `country` "FR", `offset` 40 and `pageSize` 20, three pairs give way to three direct insertions, and the page size still goes out under the name `limit`.

The point that needs care is matching what `query` does with its values. It most likely drops nulls and calls `toString()` on the rest, and I have to confirm that before relying on it. The date matters most here: `LocalDate.toString()` gives the ISO form, such as 2024-05-01, and the server must keep receiving the same text as now. An empty `searchText` is not null, so `addParameter` keeps it as an empty value, and that too should be compared with `query`.

Order is the other detail. I insert the parameters in the sequence in which they are passed today, and `LinkedHashMap` iterates in insertion order, so the query string should come out the same as long as `query` preserves order too. The signatures stay as they are, so the callers need no change, and the empty header map still comes from `config`.

A test should run both methods against a local HTTP server and check the whole request path. For activities, one case should leave all four optional values null and expect none of their names in the URL. A second case should set all ten and check the values and their order, including the date text. For registered vouchers, one case with a non-zero offset is enough to pin down `country`, `offset` and `limit`. I would assert on the requests rather than on allocation counts, because what must not move is what the server receives.

@@ -41,6 +41,17 @@
         RequestConfig(method, path, mutableMapOf(), query)
 
     /**
+     * Puts one query parameter straight into the map and leaves a null value out. The paged
+     * requests use this instead of query, because they are sent again for every page and would
+     * otherwise create a Pair for each parameter, even for the filters that are not set.
+     */
+    private fun MutableMap<String, List<String>>.addParameter(name: String, value: String?) {
+        if (value != null) {
+            put(name, listOf(value))
+        }
+    }
+
+    /**
      * [securityToken] is the device attestation, or "N/A" when attestation is off.
      */
     fun authenticateVoucher(body: VoucherAuthenticate, securityToken: String): Single<VoucherDetailsAuthentication> =
@@ -73,7 +84,11 @@
      * The page size is sent as the "limit" parameter next to the offset.
      */
     fun getRegisteredVouchers(country: String, offset: Int, pageSize: Int): Single<VoucherRegistered> = Single.fromCallable {
-        execute(config(HttpMethod.GET, "/v1/beneficiary/vouchers", query("country" to country, "offset" to offset, "limit" to pageSize)),
+        val parameters = LinkedHashMap<String, List<String>>()
+        parameters.addParameter("country", country)
+        parameters.addParameter("offset", offset.toString())
+        parameters.addParameter("limit", pageSize.toString())
+        execute(config(HttpMethod.GET, "/v1/beneficiary/vouchers", parameters),
             null, VoucherRegistered::class.java)
     }
 
@@ -131,10 +146,21 @@
         voucherId: String, date: LocalDate?, sort: String, offset: Int, limit: Int, searchText: String?,
         coordinates: String?, radius: String?, brand: String, country: String, language: String
     ): Observable<SbxPlusActivities> = Observable.fromCallable {
-        execute(config(HttpMethod.GET, "/v1/voucher/$voucherId/plus/activities", query(
-            "date" to date, "sort" to sort, "offset" to offset, "limit" to limit, "searchText" to searchText,
-            "coordinates" to coordinates, "radius" to radius, "brand" to brand, "country" to country, "language" to language
-        )), null, SbxPlusActivities::class.java)
+        // Filled inside the callable, so the work stays on the subscribing thread and every
+        // subscription gets its own map. The insertion order is the order in the query string.
+        val parameters = LinkedHashMap<String, List<String>>()
+        parameters.addParameter("date", date?.toString())
+        parameters.addParameter("sort", sort)
+        parameters.addParameter("offset", offset.toString())
+        parameters.addParameter("limit", limit.toString())
+        parameters.addParameter("searchText", searchText)
+        parameters.addParameter("coordinates", coordinates)
+        parameters.addParameter("radius", radius)
+        parameters.addParameter("brand", brand)
+        parameters.addParameter("country", country)
+        parameters.addParameter("language", language)
+        execute(config(HttpMethod.GET, "/v1/voucher/$voucherId/plus/activities", parameters),
+            null, SbxPlusActivities::class.java)
     }
 
     /**
